Rows of configuration frames can only be looked up and walked in the first SLR in configuration order. On multi-SLR devices, other SLRs build their own rows and may have different row addresses or fewer rows. Package code should be able to find any SLR's first row, a given row and the next row, so each SLR can be walked by its own layout.

The constructor builds one TreeMap of rows per SLR, keyed by row address, from that SLR's own clock regions. So two SLRs need not share the same set of row addresses, or the same columns within a row. Yet getRow and getNextRow always read rows.get(0). Frame address walking can therefore only follow the first SLR's layout. getFrame does take an SLR index, but nothing lets a caller check which rows exist in that SLR. Nothing lets it step through them either.

Suppose SLR 0 has four clock region rows and SLR 1 has three. Today getNextRow on SLR 0's third row returns a fourth row address. That address is absent from SLR 1's map, and getFrame with index 1 then dereferences a null row. With SLR-indexed lookups, getNextRow(thatAddress, 1) returns null, because SLR 1 has no higher key. A caller can then stop cleanly.

I want per-SLR forms of getRow and getNextRow, plus a way to get an SLR's first row address so a walk can start there. The existing one-argument getRow and getNextRow stay, because FAR calls them. They delegate with index 0, so FAR keeps its current behaviour and still follows the first SLR. getFrame can go through the new getRow. That keeps a single path from row address to frames, and its result does not change. I prefer this to a new row-walking class: TreeMap already gives firstKey and higherKey, and these lookups naturally belong to the class that owns the maps.

For edge cases, getFirstRow would throw on an SLR with no rows, since firstKey throws on an empty map. So it should use an empty check and return null, matching the null that getNextRow returns after the last row. Every SLR's map is built in the constructor. So for any index below device.getNumOfSLRs() the map exists, and an out-of-range index still fails in rows.get as it does today. A test should check two things. First, on a multi-SLR part, starting from getFirstRow(i) and stepping with getNextRow(r, i) visits exactly the keys of that SLR. Second, the one-argument forms give the same results as index 0.

@@ -104,16 +104,32 @@
 
 	/** The frames of a row of the first SLR in configuration order, whose layout frame addresses follow */
 	Frame[][] getRow(int rowAddress) {
-		return rows.get(0).get(rowAddress);
+		return getRow(rowAddress, 0);
 	}
 
-	/** @return The row address after this one, or null after the last row. */
+	/** The frames of a row of an SLR by its configuration order index, or null if it has no such row */
+	Frame[][] getRow(int rowAddress, int slrConfigOrderIndex) {
+		return rows.get(slrConfigOrderIndex).get(rowAddress);
+	}
+
+	/** @return The first row address of an SLR by its configuration order index, or null if it has no rows. */
+	Integer getFirstRow(int slrConfigOrderIndex) {
+		TreeMap<Integer, Frame[][]> slrRows = rows.get(slrConfigOrderIndex);
+		return slrRows.isEmpty() ? null : slrRows.firstKey();
+	}
+
+	/** @return The row address after this one in the first SLR, or null after the last row. */
 	Integer getNextRow(int rowAddress) {
-		return rows.get(0).higherKey(rowAddress);
+		return getNextRow(rowAddress, 0);
+	}
+
+	/** @return The row address after this one in an SLR by its configuration order index, or null after the last row. */
+	Integer getNextRow(int rowAddress, int slrConfigOrderIndex) {
+		return rows.get(slrConfigOrderIndex).higherKey(rowAddress);
 	}
 
 	public Frame getFrame(FAR far, int slrConfigOrderIndex) {
-		return rows.get(slrConfigOrderIndex).get(far.getRowAddress())[far.getColumn()][far.getMinor()];
+		return getRow(far.getRowAddress(), slrConfigOrderIndex)[far.getColumn()][far.getMinor()];
 	}
 
 	/**
